When an updated brand list arrives and a brand already on screen differs in any compared field, its whole row is bound again. A corrected Korean name therefore also restarts the logo load, and the image can flicker although its URL is the same.

A row should update only what actually differs: the logo is loaded again only when its URL changes, and the name is set again only when the name changes. A tap must still always report the latest BrandData, and rows bound for the first time or recycled must still be drawn completely.

DIFF_CALLBACK currently answers two questions: whether two items are the same brand, by id, and whether their contents are equal, by ==. When the ids match and the contents differ, RecyclerView learns only that the row changed, not what changed. The row then goes through onBindViewHolder with a position alone, and holder.bind does everything: it starts a Glide request for logoImageUrl, sets brandNameTV and installs a click handler.

Take a brand with id 7 whose brandNameKor goes from "가방" to "가방점" while logoImageUrl stays the same. Today areItemsTheSame returns true, areContentsTheSame returns false, and bind asks Glide to load the same URL into brandIV again. Glide probably serves it from memory most of the time, but the request still replaces what the ImageView holds. In addition, RecyclerView's default change animation cross-fades two holders when a change carries no payload. All that work and movement is for one changed string.

The missing piece is the third method of DiffUtil.ItemCallback, getChangePayload, which is called exactly when the ids match and the contents differ. I want it to return a small private value, BrandChange, with one Boolean for the logo and one for the name, computed from logoImageUrl and brandNameKor. For the example above it is BrandChange(logo = false, name = true), so the text is set and Glide is not touched. If only the URL differs, the two flags swap, and the logo is loaded while the text is left alone.

I considered remembering the last loaded URL in the ViewHolder and skipping the Glide call when it matches. That would add state to a recycled object, which has to agree with whatever the ImageView really shows, including after a failed load. It would also leave the change animation as it is. The diff already has the old and new items side by side, so the comparison belongs there, and a non-empty payload also lets the default item animator keep the same holder.

The payload must never be null, even when both flags are false. That case arises if some compared field other than the URL and the name changes: nothing drawn is different, but the listener must receive the new BrandData. A null payload would mean a full rebind, whereas BrandChange(logo = false, name = false) means that only the click handler is replaced. For the same reason bind always installs the handler, whatever the flags say; otherwise a tap after a partial update would report the old object.

Several payloads can reach one bind when two lists are submitted before the next layout. If the first changes the logo and the second changes the name, the holder receives both BrandChange values, so I combine them with any: each part is redrawn if any payload names it. The data itself comes from getItem(position), which is the current item, so the final state is drawn even if a field changed twice.

Full binds have to stay complete. RecyclerView passes an empty payload list for a new holder or a recycled one, and the payload overload then hands over to the existing two-argument onBindViewHolder. I do the same if any payload is not a BrandChange, because a notifyItemChanged call with some other object gets a full bind today and should keep getting one. Giving the two flags of bind a default of true keeps holder.bind(it) meaning a whole row. CommerceFragment constructs the adapter with only a trailing lambda, and the constructor does not change.

There is one side effect to accept. If a logo load failed and ic_start_commerce is showing, a name change today happens to retry the load. Afterwards the retry waits for a changed URL or the next full bind. I think that is right, since the retry is an accident of rebinding everything, and it follows directly from loading the logo only when its URL changes.

A test should pin down that a name-only update leaves the drawable in brandIV alone while brandNameTV shows the new text, and that a URL-only update starts a load. It should also check that a click after a partial update delivers the new BrandData, that two pending payloads are merged, and that an empty payload list or an unrelated payload binds the whole row. The comments that say any change redraws the row need rewording too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows brands in a RecyclerView, one row per brand with its logo and Korean name, and passes the
  * tapped BrandData to the listener given to the constructor. Lists come in through ListAdapter,
- * and DIFF_CALLBACK decides which rows are added, removed or rebound.
+ * and DIFF_CALLBACK decides which rows are added, removed or rebound, and which parts of a changed
+ * row are redrawn.
  */
 package com.selnolio.parttimestudy.ui.commerce.main
 
@@ -21,11 +22,16 @@
     ListAdapter<BrandData, BrandAdapter.ViewHolder>(
         DIFF_CALLBACK
     ) {
+    /**
+     * Change payload that tells which drawn parts of a row differ between two lists.
+     */
+    private class BrandChange(val logo: Boolean, val name: Boolean)
+
     companion object {
         /**
          * A row keeps its identity while id stays the same; when ids match, full == equality then
-         * decides whether the row must be rebound, so any change in a compared field redraws that
-         * row.
+         * decides whether the row must be rebound, and the change payload limits the redraw to the
+         * parts that differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BrandData>() {
             override fun areItemsTheSame(oldItem: BrandData, newItem: BrandData): Boolean {
@@ -34,6 +40,14 @@
 
             override fun areContentsTheSame(oldItem: BrandData, newItem: BrandData): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null: a change in a field that is not drawn must still renew the click handler.
+            override fun getChangePayload(oldItem: BrandData, newItem: BrandData): Any {
+                return BrandChange(
+                    logo = oldItem.logoImageUrl != newItem.logoImageUrl,
+                    name = oldItem.brandNameKor != newItem.brandNameKor
+                )
             }
         }
     }
@@ -50,13 +64,28 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Redraws only the parts named by the pending BrandChange payloads. Without payloads, or with
+     * one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BrandChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bind(item, changes.any { it.logo }, changes.any { it.name })
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The logo is center-cropped into brandIV, and ic_start_commerce is shown if the load
          * fails; Glide is started from the item view's context.
          */
-        fun bind(data: BrandData) {
+        private fun loadLogo(data: BrandData) {
             /**
              * Glide image Load
              * */
@@ -65,7 +94,19 @@
                 .transform(CenterCrop())
                 .error(R.drawable.ic_start_commerce)
                 .into(binding.brandIV)
-            binding.brandNameTV.text = data.brandNameKor
+        }
+
+        /**
+         * Draws the whole row by default; a partial update passes false for each part that is
+         * already up to date. The click handler is renewed in every case.
+         */
+        fun bind(data: BrandData, logoChanged: Boolean = true, nameChanged: Boolean = true) {
+            if (logoChanged) {
+                loadLogo(data)
+            }
+            if (nameChanged) {
+                binding.brandNameTV.text = data.brandNameKor
+            }
 
             // A new handler that captures this bind's data is set each time, so a recycled holder
             // reports the brand it shows now, not one it showed before.
